The "Copy" context menu command should leave the clipboard alone when there is nothing to copy. Today, if the selection in the diagnostic tree holds only entries that are not diagnostic items, the command still replaces the clipboard with an empty list, and whatever the user copied earlier is lost. If the editor's active page is not the basic information page, the command fails with an exception instead of doing nothing. In both cases Copy should quietly do nothing and keep the previous contents. Copying real diagnostic items, alone or in a mixed selection, must work as before.

The handler decides whether to write to the clipboard by asking the wrong question. It checks that `getSelectionCount()` is greater than zero, then walks the selection and keeps only the entries whose data is a `DiagnosticItemImpl`. Once the loop is done it calls `setContents(finalList)` whatever the list holds. The count covers every selected tree entry, while the list covers only the ones that can be copied, so the two disagree as soon as the selection contains something else.

Take a user who has copied two diagnostic items and then selects a single entry whose data is of another type, perhaps a grouping node. The selection count is 1, so the present code goes in, the loop skips the entry, and `finalList` ends up with size 0. That empty list then replaces the two items copied before. A later paste has nothing to work with, and nothing tells the user why. With the new lines the same selection also yields an empty list, but `copies.isEmpty()` is true, so the clipboard is not touched and the two earlier items are still there.

The second fault has the same character: a situation with nothing to copy is not treated as such. The result of `getActivePageInstance()` is cast straight to `BasicDiagInformationPage`, and the comment beside it already admits that any other page ends in a `ClassCastException`. A null result would get through the cast and then fail on `getTableComposite()`. A multi-page editor probably can report null for a page that is not a form page, though I have not confirmed that for this one. An `instanceof` test covers both, because it is false for null as well as for a foreign type.

I hold the page in an `Object` variable before testing it. The test and the cast need nothing more specific, and this way I neither depend on the declared return type of `getActivePageInstance()` nor need another import. Returning silently seems right here: a page without the table of diagnostic items simply has nothing to offer, and a message box for a Copy that finds nothing would be more irritating than useful.

For the clipboard I considered just wrapping the existing `setContents` call in an emptiness check. That would work, but the decision would stay buried at the end of the block that walks the tree. I prefer to let a small private method, `copySelectedDiagnostics`, return the copies and have `doCopy` decide from that result alone. Then what was actually copied determines whether the clipboard changes, and the selection count no longer has any say in it. I keep the count check inside the new method, since it does no harm there and the loop can stay as it is.

A mixed selection must not suffer. With one diagnostic item and one other entry selected, the present code puts a list of one copy on the clipboard, and the new code does exactly the same, because the list is not empty. The order still follows the array returned by `getSelection()`, and each item still goes through `EcoreUtil.copy`. The object handed over also remains an `ArrayList` of `DiagnosticItemImpl`, which matters because the code that pastes probably casts the contents to some kind of list.

With no selection at all, the clipboard is left alone today and stays that way: the method returns its empty list without entering the block, and the emptiness check stops there. The class comment should state this rule too, so that nobody later takes the early exits for an oversight and restores the unconditional write.

A test should put a known object on the GEF clipboard, run the handler with only a non-diagnostic entry selected, and assert that the same object is still there. A second should do so with a different page active and also expect no exception. A third should select one diagnostic item together with another entry and expect a list of size 1 holding a copy, not the original instance. These need a running workbench, so they probably belong with plug-in tests.

@@ -22,7 +22,8 @@
 
 /**
  * Command handler class for the context menu item "Copy". It copies selected
- * diagnostic items to the clipboard (GEF clipboard)
+ * diagnostic items to the clipboard (GEF clipboard). If the active page or the
+ * selection offers no diagnostic item, the clipboard keeps its contents.
  * 
  */
 public class CopyDiagnosticMenuHandler extends AbstractHandler {
@@ -61,15 +62,38 @@
 		// Get access to the tree view
 		DiagnosticAspectEditor diagEditor = (DiagnosticAspectEditor) activePart;
 
-		// Get the basic page from the editor
-		BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) diagEditor
-				.getActivePageInstance();
-		// This assumes the active page is a BasicDiagInformationPage; on any other page the cast
-		// throws ClassCastException.
+		// Only the basic page offers the table of diagnostic items, on any
+		// other page there is nothing to copy
+		Object activePage = diagEditor.getActivePageInstance();
+		if (!(activePage instanceof BasicDiagInformationPage))
+			return;
+
+		// Get the tree viewer from the basic page
+		BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) activePage;
 		DiagnosticTableComposite tableComposite = basicDiagPage
 				.getTableComposite();
 		DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite
 				.getTreeViewer();
+
+		// Copy to the clipboard, but do not replace its contents with an empty
+		// list if no diagnostic item is selected
+		ArrayList<DiagnosticItemImpl> copies = copySelectedDiagnostics(treeViewer);
+		if (!copies.isEmpty()) {
+			Clipboard.getDefault().setContents(copies);
+		}
+	}
+
+	/**
+	 * Creates copies of the diagnostic items selected in the given viewer.
+	 * 
+	 * @param treeViewer
+	 *            the viewer whose selection is copied
+	 * @return the copies, empty if no diagnostic item is selected
+	 */
+	private ArrayList<DiagnosticItemImpl> copySelectedDiagnostics(
+			DiagnosticTreeViewer treeViewer) {
+
+		ArrayList<DiagnosticItemImpl> finalList = new ArrayList<DiagnosticItemImpl>();
 
 		// Get the items to copy
 		if (treeViewer.getTree().getSelectionCount() > 0) {
@@ -77,7 +101,6 @@
 			// For each item in the selection list, copy the item if it is a
 			// diagnostic item
 			TreeItem[] diagnostics = treeViewer.getTree().getSelection();
-			ArrayList<DiagnosticItemImpl> finalList = new ArrayList<DiagnosticItemImpl>();
 			for (TreeItem treeItem : diagnostics) {
 				// Any selected tree item whose data is not a DiagnosticItemImpl is skipped.
 				if (treeItem.getData() instanceof DiagnosticItemImpl) {
@@ -94,11 +117,9 @@
 							.copy(diagnostic));
 				}
 			}
-
-			// Copy to the clipboard
-			Clipboard.getDefault().setContents(finalList);
 		}
 
+		return finalList;
 	}
 
 }
